The full-screen image viewer opened from the e-notice board only shows the picture at its laid-out size. Notices are often photographed or scanned documents with small print, and there is no way to look closer: pinching, double-tapping or dragging does nothing. The viewer should support pinch-to-zoom, a double tap to switch between the fitted view and a closer one, and dragging to move around while zoomed in. The image must never slide away so that empty space shows past its edges. Leaving the screen should work as it does today.

Right now the activity does two things with the image. It picks either the bundled no-image drawable or whatever string arrives in the "Image" extra, and hands that to Glide to load into `imageView`. After that it ignores touch completely. The class is called a "big image" viewer, and the notice board adapter opens it to show a notice in detail, but the reader gets the same size they would get in any fitted image view. A scanned circular with fine print cannot be read. So what is missing is real viewing interaction, and that belongs to this screen's own job.

I want to add three gestures. Pinch scales the image. A double tap toggles between the fitted size and a fixed closer size. A single-finger drag pans the image while it is enlarged. I plan to do all of this with view properties: `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY` on `imageView`, driven by the platform's `ScaleGestureDetector` and `GestureDetector`. Another route would be to switch the ImageView to a matrix scale type and manage an image matrix. That does not fit well with how Glide loads into the view here. Glide sizes and transforms the bitmap according to the view's scale type, so the fitted first display would have to be rebuilt by hand. Scaling the whole view leaves the Glide calls and both branches of the null/"null" check exactly as they are. It also works the same way for the placeholder drawable.

The part that needs care is where the touch events come from. If I attached the detectors to `imageView` itself, the coordinates in each `MotionEvent` would be local to a view that is being scaled and moved in the middle of the gesture. The span that `ScaleGestureDetector` measures would then change as a side effect of our own scaling, and a drag would fight its own translation, which gives jitter. To avoid that I override `dispatchTouchEvent` in the activity, feed both detectors there, and then pass the event on to `super`. At that level the coordinates belong to the window and are not affected by the image view's transform. Because the event is always passed on afterwards, the toolbar's up arrow and everything else still receive their touches as before. One side effect is that a double tap anywhere in the window toggles zoom, the toolbar included. That is harmless, because the toolbar has no double-tap action of its own.

Keeping the image in bounds means clamping the translation. View scaling pivots on the centre by default, so at scale s the view's visible extent grows by width·(s−1), half on each side. The translation on each axis can therefore run from −width·(s−1)/2 to +width·(s−1)/2, and the same formula applies to height. At scale 1 both limits are zero, so the image cannot be dragged at all. When zooming out, an earlier translation may fall outside the new, smaller limits. For that reason every scale change re-applies the clamp with a zero move, and the image slides back into range. Returning to scale 1 therefore resets the translation to exactly zero.

The scale itself is clamped to a range from 1 to 4. The lower bound stops users from shrinking the image below its fitted size, which would add nothing. The upper bound stops them from enlarging it into a blur. A double tap goes to 2 when the image is at 1, and back to 1 from any larger scale. Panning happens only when the scale is above 1 and no pinch is in progress. That keeps a two-finger pinch from also being read as a scroll. The sign is reversed because `onScroll` reports distances as previous position minus current position.

Some examples. At present, spreading two fingers from a 200 px span to a 300 px span leaves the image unchanged. With the new gestures the detector reports a factor of 1.5, so `scaleFactor` becomes 1.5 and the view is drawn 50% larger about its centre. At scale 2, on a view 1080 px wide, the horizontal limit is 1080·1/2 = 540. A 700 px drag to the right therefore stops at a translation of 540, with the image's left edge at the left of the frame. A double tap then returns the scale to 1, and the re-clamp brings the translation back to 0.

Pinching does not follow the focal point between the fingers, because the pivot stays at the centre. The user compensates by dragging afterwards. That is a fair trade for the simplicity of the approach. I am leaving `onBackPressed` and `onOptionsItemSelected` untouched. Back and up still return to the notice board with CLEAR_TOP regardless of zoom, which is what the task asks for. The detectors are created in `onCreate` right after `imageView` is found. Touch dispatch cannot happen before `onCreate`, so no null handling is needed. The new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`. All of them are part of the platform.

A test on a device or an instrumentation test should pin down several things. A pinch never takes `scaleX` outside the range 1 to 4. A double tap alternates between 1 and 2. A drag at scale 1 leaves the translation at 0. A drag at scale 2 is limited to half of the view's width and height. Zooming back to 1 after panning restores a translation of 0. Back and the up arrow still lead to the notice board.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,13 @@
 
     ImageView imageView;
     Toolbar toolbar;
+    ScaleGestureDetector scaleGestureDetector;
+    GestureDetector gestureDetector;
+    float scaleFactor = 1f;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,7 @@
         getSupportActionBar().setTitle(R.string.view_image);
 
         imageView = findViewById(R.id.img);
+        setupZoom();
 
         // A missing extra or the literal text "null" shows the bundled no-image drawable instead
         // of trying to load it.
@@ -53,6 +64,53 @@
                     .into(imageView);
         }
     }
+    // Pinch scales the image between MIN_SCALE and MAX_SCALE, a double tap toggles between the
+    // fitted size and DOUBLE_TAP_SCALE, and one finger drags the image while it is enlarged.
+    private void setupZoom()
+    {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(scaleFactor * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(scaleFactor > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleFactor > MIN_SCALE && !scaleGestureDetector.isInProgress())
+                {
+                    panBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(float scale)
+    {
+        scaleFactor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        imageView.setScaleX(scaleFactor);
+        imageView.setScaleY(scaleFactor);
+        // Shrinking may leave the image shifted past its new limits, so pull it back in.
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy)
+    {
+        // The view scales about its centre, so it may move half of its extra size each way.
+        float maxX = imageView.getWidth() * (scaleFactor - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scaleFactor - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -75,4 +133,13 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Window coordinates do not move when the image view is scaled or shifted, so gestures
+        // stay steady while they change the image; the event still reaches the views as before.
+        scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
 }
